SoftHideKeyBoardUtil measures the content height once and relies on it from then on. After a rotation or a split-screen resize in a live activity, the smaller window is mistaken for an open keyboard: the input panel gets a huge top margin, and the content view stays at a fixed pixel height. Calling clear() while an instance is still listening is worse, because the next height change collapses the content to zero.

Keyboard handling should stay correct through window size changes and clear(). The published windowHeight and contentHeight should follow a resize unless they have been cleared. Once the keyboard closes or listening stops, the content view should size itself as it originally did.

The listener records contentHeight in its first callback, when isfirst is true, and never measures it again. Every later decision subtracts the current visible height from that one number and compares the result with a quarter of it. This is sound only while the window keeps the size it had at the first callback.

Take a portrait content height of 1800 and a rotation that leaves a visible height of 1000 with no keyboard. The present lines compute a difference of 800, which is above 450, so the keyboard counts as open. The params height becomes 1000, and each PayBaseInputHalfFragment gets a top margin of 800 inside a window of about 1000 pixels. If the keyboard then opens and leaves 400 visible, the margin grows to 1400, which is more than the window holds.

The second problem is the fixed height itself. On close, the code writes contentHeight into frameLayoutParams, and the first callback normally does the same because no keyboard is open yet. From then on the content view carries a pixel value instead of following its parent. Measuring the height again after a resize would therefore only read back the old number, so a new measurement is useless unless the original params height is restored first.

The third problem is that the snapshot lives in the companion. clear() sets contentHeight to 0 without touching any listening instance, and isfirst is already false, so nothing measures it again. When the visible height next becomes 1000, the difference is -1000, the close branch runs, and the params height is set to 0. The payment fragments call clear() from several places, so a util that is still listening can probably meet this state.

All three problems come from one shared number that is trusted for too long, so I treat them together. Each util gets its own mBaselineHeight, and the comparisons use that field. contentHeight stays in the companion as the copy that other code reads. After clear(), the same visible height of 1000 against a baseline of 1800 gives 800, which exceeds 450, and the content height is set to 1000 as it should be.

To notice a resize I need a signal that the keyboard does not produce. The visible frame cannot serve, because it shrinks in both cases, and the content view's own height may be one that this util assigned. The root view's width and height fit better: for an activity window the platform normally keeps the root at the window size and treats the keyboard as an inset. I store that size together with the baseline and compare it on each layout pass.

When the root size differs, the util restores the original params height, requests a layout and returns without comparing anything. The next pass measures the content view and the root together, so the two values always belong to the same layout. If the window is resized again in between, that pass simply records the latest size. If the size changes after the measurement, the next pass sees the mismatch and starts over, and this ends once the window settles.

In the rotation example, the new baseline is 1000 if the content view then fills the 1000 visible pixels. The difference is 0, which is not above 250, so the close branch runs and the margins go back to 0. With the keyboard open and 400 visible, the difference is 600, so the content height becomes 400 and the margin becomes 600. The quarter threshold is the same rule as before, and it now has one definition that both the listener and isSoftKeyboardShow use.

usableHeightPrevious has to go back to 0 when a new measurement is prepared. Otherwise a visible height equal to the last handled one would be skipped, and the margins for the old window would survive. This also suits the one-shot close callback: if the keyboard disappears during the resize while mCloseState is set, the comparison after the new measurement takes the close branch and fires it. If the keyboard is still open, the callback stays armed.

The original height is taken from the LinearLayout params at construction, in the same place where the params are looked up. Closing the keyboard, resetParentView and removeGlobalLayoutListener all put that value back. While the window size is unchanged, a match-parent content view should come out at the same pixel height as today. When the params are not LinearLayout params, the height is still left alone, and only the baseline and the margins are corrected.

The companion values need care because PayBaseInputHalfFragment reads windowHeight from them. After a resize I write the new baseline to both windowHeight and contentHeight, so that a fragment reading them later gets the current size. I do this only while isInit is true, because otherwise a resize would quietly undo a clear(). The first callback still writes contentHeight unconditionally, and windowHeight still starts as the measured height at construction.

isSoftKeyboardShow changes in two cases that a caller can notice: once the baseline is measured again after a resize, it no longer takes a smaller window for an open keyboard, and after clear() it now gives a correct answer on a listening util, where it used to return false every time. foldUpSoftKeyBoard depends on this result before it arms the close callback, so the correct answer is what it needs. After removeGlobalLayoutListener the baseline is 0, so the method still returns false, and resetParentView still does nothing at that point.

Some limits remain. If a second util is created while another one holds the content view at a shrunken height, it takes that height as the original, much as today's code would measure the shrunken view. A system bar that appears without changing the root size does not trigger a new measurement either, so the margin can be off by the height of that bar. Whether the activities here handle rotation themselves still has to be checked; if they are recreated instead, the resize case matters mainly for split screen.

Tests should pin down the sequence of passes. With a root change from 1080 by 1920 to 1920 by 1080, the first pass must restore the original params height and leave the margins alone, and the second must record the new baseline and publish it. Another test should call clear() on a listening util, shrink the visible height from 1800 to 1000, and expect a params height of 1000 with contentHeight still 0. A third should remove the listener while the keyboard is open and expect the original params height back.

@@ -3,14 +3,16 @@
  * keyboard as open when the visible frame is more than a quarter shorter than the recorded content
  * height. On open it shrinks the content view and sets the top margin of each
  * PayBaseInputHalfFragment's custom view to the lost height. On close it restores both and fires a
- * one-shot callback armed by setCloseState(true). windowHeight, contentHeight and isInit live in
- * the companion, so fragments can read them and see whether a util already exists;
- * removeGlobalLayoutListener or clear resets them.
+ * one-shot callback armed by setCloseState(true). When the window itself changes size, the content
+ * height is measured again before the next comparison. Each util compares against the height it
+ * measured itself. windowHeight, contentHeight and isInit live in the companion, so fragments can
+ * read them and see whether a util already exists; removeGlobalLayoutListener or clear resets them.
  */
 package ctrip.android.pay.business.bankcard.utils
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,12 +43,36 @@
      */
     private var frameLayoutParams: LinearLayout.LayoutParams? = null
 
+    /**
+     * Height in the content view's params before this util changed them. Putting it back lets the
+     * content view follow its parent again.
+     */
+    private var mOriginalParamsHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
     private var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * True until the first layout callback records the content height as the no-keyboard baseline.
      */
     private var isfirst: Boolean = false
+
+    /**
+     * Height of the content view without the keyboard, as measured by this util. contentHeight is
+     * the copy for outside readers; clear() may zero that copy while this util is still listening.
+     */
+    private var mBaselineHeight: Int = 0
+
+    /**
+     * Root view size when mBaselineHeight was measured. The keyboard normally leaves it alone, so
+     * a different size means that the window was resized or rotated.
+     */
+    private var mRootWidth: Int = 0
+    private var mRootHeight: Int = 0
+
+    /**
+     * True between a window size change and the layout pass that measures the new baseline.
+     */
+    private var mRemeasure: Boolean = false
 
 
     private var mCloseState: Boolean = false
@@ -73,8 +99,18 @@
         mListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (isfirst) {
-                    contentHeight = mChildOfContent?.height ?:0
+                    recordBaseline()
+                    contentHeight = mBaselineHeight
                     isfirst = false
+                } else if (mRemeasure) {
+                    recordBaseline()
+                    mRemeasure = false
+                    publishBaseline()
+                } else if (isWindowResized()) {
+                    // The content view may still carry a fixed height from the old window, so the
+                    // new baseline is measured in the next layout pass.
+                    prepareRemeasure()
+                    return
                 }
                 possiblyResizeChildOfContent(activity)
             }
@@ -82,12 +118,15 @@
         mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(mListener)
 
         frameLayoutParams = mChildOfContent?.layoutParams as? LinearLayout.LayoutParams
+        frameLayoutParams?.let {
+            mOriginalParamsHeight = it.height
+        }
 
         isInit = true
     }
 
     companion object {
-        //窗口的高度不变
+        //窗口的高度，键盘弹起、收起时不变，仅在窗口尺寸变化后更新
         var windowHeight = 0
         //可视区域高度
         var contentHeight = 0
@@ -96,6 +135,7 @@
 
         /**
          * 清理缓存
+         * 只清理对外共享的值，仍在监听的实例保留自己测量的基准高度
          */
         fun clear(){
             PayLogUtil.payLogDevTrace("o_pay_softhidekeyboardutil_clear")
@@ -112,10 +152,10 @@
         if (usableHeightNow != usableHeightPrevious) {
             // Example: content 1800px and visible 1000px gives a difference of 800, which is above
             // 450, so the keyboard counts as open and the height becomes 1000px.
-            val heightDifference = SoftHideKeyBoardUtil.contentHeight - usableHeightNow
-            if (heightDifference > contentHeight / 4) {
+            val heightDifference = mBaselineHeight - usableHeightNow
+            if (isKeyboardDifference(heightDifference)) {
                 //说明 支付软键盘弹起
-                frameLayoutParams?.height = SoftHideKeyBoardUtil.contentHeight - heightDifference
+                frameLayoutParams?.height = mBaselineHeight - heightDifference
                 activity?.supportFragmentManager?.fragments?.forEach {
                     if(it is PayBaseInputHalfFragment){
                         updateInputLayoutParams(it, heightDifference)
@@ -124,7 +164,9 @@
             } else {
                 // keyboard probably just became hidden
                 //说明 支付软键盘收起
-                frameLayoutParams?.height = SoftHideKeyBoardUtil.contentHeight
+                // The original value, not a pixel height, so that a later window resize still
+                // reaches the content view.
+                frameLayoutParams?.height = mOriginalParamsHeight
 
                 activity?.supportFragmentManager?.fragments?.forEach {
                     if(it is PayBaseInputHalfFragment){
@@ -149,13 +191,12 @@
     fun isSoftKeyboardShow(): Boolean{
         val usableHeightNow = computeUsableHeight()
         // Uses the same quarter-of-content threshold as the layout listener.
-        return SoftHideKeyBoardUtil.contentHeight - usableHeightNow > SoftHideKeyBoardUtil.contentHeight / 4
+        return isKeyboardDifference(mBaselineHeight - usableHeightNow)
     }
 
     fun resetParentView(){
         if (isSoftKeyboardShow()) {
-            frameLayoutParams?.height = SoftHideKeyBoardUtil.contentHeight
-            mChildOfContent?.requestLayout()
+            restoreContentHeight()
         }
 
     }
@@ -185,13 +226,64 @@
         if(mListener != null){
             mChildOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(mListener)
             mListener = null
+            restoreContentHeight()
             isfirst = false
+            mRemeasure = false
+            mBaselineHeight = 0
             isInit = false
             windowHeight = 0
             contentHeight = 0
             mCloseState = false
             mCloseEvent = null
         }
+    }
+
+    /**
+     * Measures the content view and the root view in the same layout pass, so that the baseline
+     * always belongs to the stored window size.
+     */
+    private fun recordBaseline() {
+        mBaselineHeight = mChildOfContent?.height ?: 0
+        mRootWidth = mChildOfContent?.rootView?.width ?: 0
+        mRootHeight = mChildOfContent?.rootView?.height ?: 0
+    }
+
+    /**
+     * Passes a baseline measured after a resize on to outside readers. Values that were cleared in
+     * the meantime stay cleared.
+     */
+    private fun publishBaseline() {
+        if (isInit) {
+            windowHeight = mBaselineHeight
+            contentHeight = mBaselineHeight
+        }
+    }
+
+    private fun isWindowResized(): Boolean {
+        val root = mChildOfContent?.rootView ?: return false
+        return root.width != mRootWidth || root.height != mRootHeight
+    }
+
+    /**
+     * Lets the content view take its natural size in the next layout pass, where it is measured.
+     */
+    private fun prepareRemeasure() {
+        mRemeasure = true
+        // The visible height must be handled again even if it equals the last one.
+        usableHeightPrevious = 0
+        restoreContentHeight()
+    }
+
+    private fun restoreContentHeight() {
+        frameLayoutParams?.height = mOriginalParamsHeight
+        mChildOfContent?.requestLayout()
+    }
+
+    /**
+     * The keyboard counts as open when more than a quarter of the baseline height is lost.
+     */
+    private fun isKeyboardDifference(heightDifference: Int): Boolean {
+        return heightDifference > mBaselineHeight / 4
     }
 
     private fun computeUsableHeight(): Int {
